When a loaded mount is refused, the only feedback is a reason string such as "unrecognised block in the bore" or "autocannon barrel is obstructed". It says what is wrong but not where. On a long barrel, the player or the calling code has to hunt for the offending block. Callers should also be able to learn which bore or barrel block caused the refusal, in the contraption's own coordinates, on the same thread right after the failed evaluation. The existing reason texts, and the "ready" and "not evaluated" readings, must stay exactly as they are.

Today every refusal goes through reject(String), which stores the reason in the per-thread LAST_REJECTION slot and returns null. lastRejection() reads that string back, and a successful launch overwrites it with "ready". Several of these refusals come from inside the bore walk, where the code knows exactly which block caused the problem:

- the first propellant block that cannot be ignited;
- an unrecognised block in a big cannon bore;
- an autocannon barrel whose behaviour refuses the round;
- the barrel that pushes the count past maxBarrelLength.

In each case the loop variable pos holds the contraption-local position at the moment reject is called. That position is then thrown away. A caller such as CbcBallistics, which turns lastRejection() into a ShotAssessment, has nothing it could use to point at the block.

I want the slot to carry a position alongside the reason. Keeping two ThreadLocals would risk them drifting apart: a path could set one and forget the other, and the reader would pair a fresh reason with a stale position. So I replace the string slot with one holding a small private record, Rejection(reason, pos). One set call then updates both together.

lastRejection() returns the record's reason, so callers and the existing test helper still get the same strings. A new package-level lastRejectionPos() returns the position. The initial value becomes a Rejection with "not evaluated" and a null position, so the "not evaluated until this thread first reaches reject or launch" comment stays true.

reject(String) keeps its signature and delegates to a new reject(String, BlockPos) with a null position. Every existing refusal therefore clears any stale position without being touched. Only the four block-tied refusals in the walks pass pos. The success path in launch must also clear the position, or a profile returned after an earlier failure would leave an old position readable. I change its set to a Rejection of "ready" with null and extend the comment beside it.

I deliberately do not attach a position to the open quickfiring breech refusal or to "autocannon breech missing". Those blocks sit at fixed places: one behind the start position, and the start position itself. A caller that cares can derive them. The walk is different, because only the loop knows how far along the bore the trouble lies.

Refusals that come after the walk also stay position-less, because no single block is at fault. These include "no projectile loaded", "projectile is incompletely loaded", the squib and stress checks, and the degenerate-direction case. The same holds for the CbcReflection check and the non-cannon contraption check.

The position is reported in contraption-local coordinates, the same keys presentBlockEntities uses. I document that rather than converting to world space. A world position would depend on the entity's current pose, and a caller who wants it can run it through entity.toGlobalVector the same way aimDirection does.

Two examples. Take a big cannon whose start is (0,0,0) with direction south: ignitable propellant at (0,0,0), then a cannon block at (0,0,1) holding stone. Today the walk reaches (0,0,1), hits the final else branch and leaves only "unrecognised block in the bore". With the new lines the reason is identical, and lastRejectionPos() gives (0,0,1).

Now an autocannon with maxBarrelLength 3, failure enabled and squibbing ammo, with barrels at offsets 1 through 4 from the breech. When the fourth barrel is processed, barrels becomes 4, which is greater than 3. The reason is still "autocannon barrel is over length; would squib", and the position is start.relative(direction, 4), the barrel that crossed the limit.

A test should pin down a few things:

- the position for an unrecognised bore block and for an obstructed autocannon barrel;
- that a non-block refusal such as "no propellant loaded" leaves the position null even when it follows a positioned refusal on the same thread;
- that a successful of() also reads back null.

@@ -66,14 +66,30 @@
      * Per-thread, so concurrent evaluations cannot overwrite each other's reasons; it reads "not
      * evaluated" until this thread first reaches reject or launch.
      */
-    private static final ThreadLocal<String> LAST_REJECTION =
-            ThreadLocal.withInitial(() -> "not evaluated");
+    private static final ThreadLocal<Rejection> LAST_REJECTION =
+            ThreadLocal.withInitial(() -> new Rejection("not evaluated", null));
+
+    /**
+     * A refusal reason together with the contraption-local bore position that caused it; the
+     * position is null when no single block is to blame.
+     */
+    private record Rejection(String reason, BlockPos pos) {
+    }
 
     /** Why the most recent {@link #of} call returned null, or "ready". */
     static String lastRejection() {
         // Only meaningful when read on the thread that made the of call, before any other call on
         // that thread overwrites it.
-        return LAST_REJECTION.get();
+        return LAST_REJECTION.get().reason();
+    }
+
+    /**
+     * The contraption-local position of the bore or barrel block that made the most recent
+     * {@link #of} call return null, or null when the refusal is not tied to one block or a profile
+     * was returned. Read on the same thread, like {@link #lastRejection}.
+     */
+    static BlockPos lastRejectionPos() {
+        return LAST_REJECTION.get().pos();
     }
 
     /**
@@ -175,7 +191,7 @@
             } else if (block instanceof BigCannonPropellantBlock propellantBlock && !(block instanceof ProjectileBlock<?>)) {
                 if (charges == 0 && !propellantBlock.canBeIgnited(loaded, direction)) {
                     // The first charge has to be ignitable.
-                    return reject("propellant cannot be ignited");
+                    return reject("propellant cannot be ignited", pos);
                 }
                 // Negative charge power adds nothing.
                 charge += Math.max(0.0f, propellantBlock.getChargePower(loaded));
@@ -202,7 +218,7 @@
                 }
             } else {
                 // Anything else in the bore blocks the shot.
-                return reject("unrecognised block in the bore");
+                return reject("unrecognised block in the bore", pos);
             }
             pos = pos.relative(direction);
         }
@@ -301,7 +317,7 @@
             // The round is tested against each barrel, and any one that refuses it rejects the
             // whole shot.
             if (!behavior.canLoadItem(round)) {
-                return reject("autocannon barrel is obstructed");
+                return reject("autocannon barrel is obstructed", pos);
             }
             barrels++;
             // Speed gains stop after maxSpeedIncreases barrels. For example, a base of 2.0, a gain
@@ -315,7 +331,7 @@
             // Checked inside the loop, so the shot is refused as soon as the count passes the
             // limit, before the rest of the barrel is walked.
             if (canExplode && barrels > properties.maxBarrelLength()) {
-                return reject("autocannon barrel is over length; would squib");
+                return reject("autocannon barrel is over length; would squib", pos);
             }
             pos = pos.relative(direction);
         }
@@ -401,8 +417,9 @@
         // projectile agrees with the profile's muzzle and velocity.
         projectile.setPos(world);
         projectile.setDeltaMovement(worldVelocity);
-        // Set only on success, so lastRejection reads "ready" after a profile is returned.
-        LAST_REJECTION.set("ready");
+        // Set only on success, so lastRejection reads "ready" and lastRejectionPos reads null after
+        // a profile is returned.
+        LAST_REJECTION.set(new Rejection("ready", null));
         // The radius is half the projectile's bounding-box width, never below 0.05; a negative
         // lifetime is stored as 0.
         return new CannonProfile(projectile, world, worldVelocity, spread,
@@ -432,7 +449,14 @@
      * Returns null so each branch can write return reject(...) and stop in one step.
      */
     private static CannonProfile reject(String why) {
-        LAST_REJECTION.set(why);
+        return reject(why, null);
+    }
+
+    /**
+     * Like reject(String), but also records the contraption-local position of the block at fault.
+     */
+    private static CannonProfile reject(String why, BlockPos where) {
+        LAST_REJECTION.set(new Rejection(why, where));
         return null;
     }
 
